The shop home page asks the server for its data exactly once, when the view is created. If the reply comes back as anything other than a success, the dialog closes and the banner, goods grid and category list stay blank. The user gets no message and has no way to try again except leaving the shop and coming back. The "more" button also opens the goods list with no categories if it is pressed before the first reply arrives. The page should recover from a failed load on its own where it can. When it cannot, it should tell the user how to reload it by hand.

Today the fragment builds the "shopIndex" request inline in onCreateView. It puts the action and the shop id (sent under "userId") into a map and hands it to finalHttp.postMap with shopIndexHandler as the target, and nothing else ever posts it. The handler dismisses the loading dialog and prints the message. Its own comment says only what == 0 is handled and any other value changes nothing on screen. So a single failed reply leaves the page empty for as long as the fragment lives. Nothing tells the user that this happened or what to do about it.

I read a non-zero what as a failed request. That is probably how the shared HTTP helper reports errors. The handler treats 0 as the only useful case, and the empty-map branch inside case 0 already covers "the shop answered but has nothing yet". So a failure and an undecorated shop are already told apart. Only the failure is left without any response.

The fix has two halves. Failures should be retried automatically a small number of times, spaced out so the network has a chance to recover. After that, the user should get a toast and a way to reload by hand. I want the manual trigger to use a widget that is already on screen, so the layout stays as it is. The title text sits at the top of every shop page and has no click behaviour now. I make a tap on it start a fresh load, and the failure toast points to it: "网络不给力，点击标题重新加载". Retrying silently forever is the obvious alternative. I reject it because it would keep a dead connection busy and still never tell the user anything.

To make a reload possible at all, I move the request out of onCreateView into a method that only posts. A second method starts a fresh load: it cancels any pending automatic retry, resets the retry counter and then posts. onCreateView calls the fresh-load method. The automatic retry is a Runnable that calls the posting method directly, so the counter carries over between retries. The URL, the action name and the "userId" key stay exactly as they are. The server protocol does not change.

Two requests must never be in flight together. Otherwise two replies could race to refill allDatas and allType, and retries could stack up. I keep an isLoading flag. It is set just before postMap and cleared in handleMessage right after the dialog is dismissed and the message printed, whatever the result. The posting method returns early while it is set. A tap on the title while a request is out shows "店铺信息加载中，请稍候..." and posts nothing.

The retry schedule sits on shopIndexHandler itself, using postDelayed with the Runnable, so it runs on the main thread like the reply. I allow two automatic retries (MAX_SHOP_INDEX_RETRY) with 2000 ms between them (SHOP_INDEX_RETRY_DELAY). For a reply with what = 1, today's code dismisses the dialog and stops. With the new code, retryCount goes from 0 to 1 and a retry is posted two seconds later. If that also fails, the count goes to 2 and one more retry is posted. A third failure finds retryCount equal to the limit, so it shows the toast and posts nothing more. That makes three requests in total before the user is asked to step in. A what == 0 reply resets retryCount to 0, so a later manual reload starts with the full allowance.

The "more" button needs to follow the same logic. Today it always opens ShopShopingList with typeId "0", allType and a single-space brand. The comment admits that before a reply arrives, allType is still the empty initial list. I add a hasLoaded flag, set when any what == 0 reply is handled, including the empty "装修中" one, because that is a real answer from the server. Until then, a tap on "more" shows the same wait toast and starts a load. If a load is already running, that start does nothing. After a reply, the button behaves exactly as before with the categories from the last reply. For example, a tap on "more" half a second after the page opens used to start the list with an empty subTypeList. Now it only shows the toast. The same tap after a successful reply still opens the list with typeId "0" and the received categories.

Retries that wait on the handler can now outlive the view, so the lifecycle has to be handled as part of this work. I override onDestroyView to remove the pending retry Runnable and set view to null. At the top of handleMessage, after the dialog is dismissed and isLoading is cleared, a reply is dropped when view is null or the fragment is no longer added. That stops a late reply from calling getActivity() on a detached fragment, or filling widgets that belong to a destroyed view.

One case needs a careful look: the view is recreated while a request is still in flight. onCreateView calls the fresh-load method, which returns at once because isLoading is still set. If the old reply then arrives, view points at the new root and the widget fields have been refound, so the reply fills the new view. If it arrived before the recreation, while view was null, it is dropped with isLoading already cleared, and the next onCreateView posts again. In both orders the page ends up filled from a single request.

Empty replies keep their present behaviour. The map-is-empty branch still shows "亲，该店铺还在装修中..." and returns. Because isLoading is already cleared by then, a tap on the title can ask again later, which suits a shop that is still being set up. A what == 0 reply never counts as a failure and never schedules a retry.

Some comments have to change with the code. The file header needs to say that failed loads are retried and that the title reloads. The comment over the request in onCreateView moves with it, and the handler's "any other value changes nothing" comment is no longer true. The comment on "more" about the empty list before a reply must describe the new wait toast. In onCreate, the note that the request relies on finalHttp now covers the retries as well. initViews gains the title's click listener, and onClick gains the matching case.

The test code builds a ShopInfoFragment with nothing hosting it. Construction still only runs field initializers: the Handler already was one, and the new Runnable and flags are plain initializers. So that line keeps compiling and behaving as before. A test should pin down the retry count: three failing replies in a row give exactly two delayed retries and then one toast. Another should check that a tap on "more" before any success opens no activity. A third should check that a reply handled after onDestroyView touches no widget and leaves isLoading false.

The rest of the fragment stays as it is: how the banner, grid and category list are filled, the grid click, the touch handling on the ViewFlow, and the key handling registered in onResume. This change is only about getting the data onto the page reliably and telling the user when that fails.

@@ -4,8 +4,10 @@
  * shop id. The reply arrives on shopIndexHandler, which fills the rolling banner from topData, the
  * goods grid from goodsData and the category list from typeData. allDatas and allType are shared
  * by the handler, the grid click listener and the "more" button, so those carry content only after
- * a reply has arrived. While resumed, the fragment registers with the host so that a key press
- * finishes the Activity.
+ * a reply has arrived. A failed request is retried automatically a few times; after that the user
+ * is told to tap the title, which starts a fresh load at any time. Only one request is in flight
+ * at once, and replies or retries that outlive the view are dropped. While resumed, the fragment
+ * registers with the host so that a key press finishes the Activity.
  */
 package com.raldania.ditan.shop.fragments;
 
@@ -105,6 +107,29 @@
 	 * throws ClassCastException.
 	 */
 	private ShopActivity mainActivity;
+	/** 店铺首页请求失败后自动重试的次数上限 **/
+	private static final int MAX_SHOP_INDEX_RETRY = 2;
+	/** 两次自动重试之间的间隔（毫秒） **/
+	private static final long SHOP_INDEX_RETRY_DELAY = 2000;
+	/**
+	 * True from the moment a "shopIndex" request is posted until its reply reaches
+	 * shopIndexHandler, so that a second request is never posted on top of one in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once any what == 0 reply has been handled, even an empty one, so the categories in
+	 * allType come from the server rather than from the initial empty list.
+	 */
+	private boolean hasLoaded = false;
+	/** Automatic retries already made for the current load; reset by every new load. **/
+	private int retryCount = 0;
+	/** Posted on shopIndexHandler to make the next automatic retry after a delay. **/
+	private final Runnable retryShopIndex = new Runnable() {
+		@Override
+		public void run() {
+			postShopIndex();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -119,12 +144,9 @@
 		/** 初始化数据 **/
 		initViews();
 		/** 获取店铺首页的数据（topData、goodsData、typeData） **/
-		HashMap<String, String> fields = new HashMap<String, String>();
-		fields.put("action", "shopIndex");
-		fields.put("userId", shopId);
-		// The shop id is sent under the key "userId". The reply goes to shopIndexHandler, and the
-		// banner, grid and category list stay empty until it arrives.
-		finalHttp.postMap("http://203.0.113.10/dt/service", fields, shopIndexHandler);
+		// The banner, grid and category list stay empty until a reply arrives. A request still in
+		// flight from an earlier view is not repeated; its reply fills this view instead.
+		loadShopIndex();
 		return view;
 	}
 
@@ -133,6 +155,46 @@
 		shopName = getActivity().getIntent().getStringExtra("shopName");
 		// 获取从首页传递过来的商铺ID
 		shopId = getActivity().getIntent().getStringExtra("shopId");
+	}
+
+	/**
+	 * Starts a fresh load of the shop home page. Any pending automatic retry is cancelled and the
+	 * retry count starts again from zero. Does nothing while a request is already in flight.
+	 */
+	private void loadShopIndex() {
+		if (isLoading) {
+			return;
+		}
+		shopIndexHandler.removeCallbacks(retryShopIndex);
+		retryCount = 0;
+		postShopIndex();
+	}
+
+	/** 发送店铺首页请求（topData、goodsData、typeData） **/
+	private void postShopIndex() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("action", "shopIndex");
+		fields.put("userId", shopId);
+		// The shop id is sent under the key "userId". The reply goes to shopIndexHandler.
+		finalHttp.postMap("http://203.0.113.10/dt/service", fields, shopIndexHandler);
+	}
+
+	/**
+	 * Called for a reply whose what is not 0, which probably means the request itself failed.
+	 * Retries automatically up to MAX_SHOP_INDEX_RETRY times, each after SHOP_INDEX_RETRY_DELAY,
+	 * then tells the user that tapping the title reloads the page.
+	 */
+	private void onShopIndexFailed() {
+		if (retryCount < MAX_SHOP_INDEX_RETRY) {
+			retryCount++;
+			shopIndexHandler.postDelayed(retryShopIndex, SHOP_INDEX_RETRY_DELAY);
+			return;
+		}
+		StringUtil.toast(getActivity(), "网络不给力，点击标题重新加载");
 	}
 
 	/** 点击事件处理集中区 **/
@@ -153,10 +215,25 @@
 			gameIntent.putExtra("shopId", shopId);
 			startActivity(gameIntent);
 			break;
+		case R.id.tv_title_name:
+			// 重新加载店铺首页. A tap while a request is in flight only says so.
+			if (isLoading) {
+				StringUtil.toast(getActivity(), "店铺信息加载中，请稍候...");
+			} else {
+				loadShopIndex();
+			}
+			break;
 		case R.id.tv_more:
+			// Until the first reply has been handled the categories are unknown, so instead of
+			// opening the list with the empty initial allType the page is (re)loaded.
+			if (!hasLoaded) {
+				StringUtil.toast(getActivity(), "店铺信息加载中，请稍候...");
+				loadShopIndex();
+				break;
+			}
 			Intent intent = new Intent(getActivity(), ShopShopingList.class);
-			// Opens the list with type "0", the categories loaded so far and a single-space brand.
-			// Before the reply arrives, allType is still the empty initial list.
+			// Opens the list with type "0", the categories of the last reply and a single-space
+			// brand.
 			intent.putExtra("typeId", "0");
 			intent.putExtra("subTypeList", allType);// 传递子类的数据
 			intent.putExtra("brand", " ");// 选择品牌的时候传值
@@ -207,15 +284,26 @@
 		SCREEN_W = getResources().getDisplayMetrics().widthPixels;
 		// 获取屏幕的高度
 		SCREEN_H = getResources().getDisplayMetrics().heightPixels;
-		// Shared application instances; the request in onCreateView relies on finalHttp being set
-		// here.
+		// Shared application instances; the request posted from onCreateView, every automatic
+		// retry and every reload from the title rely on finalHttp being set here.
 		finalHttp = MyApplication.getInstance().getFinalHttp();
 		finalBitmap = MyApplication.getInstance().getFinalBitmap();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry waiting on the handler would post for a view that no longer exists, and a reply
+		// still in flight finds view null and is dropped.
+		shopIndexHandler.removeCallbacks(retryShopIndex);
+		view = null;
 	}
 
 	/** 给组件设置点击监听 **/
 	public void initViews() {
 		tv_more.setOnClickListener(this);
+		// 点击标题重新加载店铺首页
+		tv_title_name.setOnClickListener(this);
 		// 返回、收藏、玩游戏
 		iv_return.setOnClickListener(this);
 		iv_collect.setOnClickListener(this);
@@ -287,10 +375,18 @@
 			// Dismissed for every message, before the result is checked.
 			LoadingDialog.newInstance().dismiss();
 			System.out.println(msg);
-			// Only what == 0 is handled; any other value just dismisses the dialog and changes
-			// nothing on screen.
+			// The request is over whatever the result, so a reload may be posted again.
+			isLoading = false;
+			// A reply that arrives after the view is gone has nothing to fill and is dropped.
+			if (view == null || !isAdded()) {
+				return;
+			}
+			// what == 0 fills the page; any other value counts as a failed request and is retried
+			// or reported.
 			switch (msg.what) {
 			case 0:
+				hasLoaded = true;
+				retryCount = 0;
 				HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
 				// A null or empty map shows a toast and returns, leaving all three sections as
 				// they were.
@@ -339,6 +435,9 @@
 				}
 				showType();
 				break;
+			default:
+				onShopIndexFailed();
+				break;
 			}
 		};
 	};
